The forum module lets the platform register its media thumbnail factory under a Koin qualifier, but only a request carrying that qualifier can then find it. `ForumUiModelMapper` gets all its dependencies through plain `get()`, so a platform that sets a qualifier ends up with a module that loads and then fails when the forum UI is built. Unqualified requests for the thumbnail factory should work whichever qualifier the platform chooses, and should respect its choice between a factory and a singleton. Requests by qualifier, and registrations without a qualifier, must keep working as they do today.

The module takes a `DependencyDefinition` for `ForumUiModelMapper.MediaThumbnailFactory` and registers it as a factory or as a singleton, depending on what the platform passed. Both branches hand the definition's `qualifier` to Koin, so the qualifier is clearly a supported part of the input. The consuming side ignores it, though: `ForumUiModelMapper` is built with six plain `get()` calls, and none of them carries a qualifier.

Koin indexes a definition by its type together with its qualifier. A definition registered under a qualifier is therefore not a candidate for an unqualified request of the same type. The mapper's constructor probably takes the thumbnail factory, since the type is nested in the mapper and the mapper is its natural consumer. That lookup can only succeed when the platform leaves the qualifier out, or when some other module happens to supply an unqualified definition.

Take a platform that passes a `Factory` with the qualifier `named("thumbnail")`. Today the only definition this module declares for the type is the one under that name. A request for `get<ForumUiModelMapper.MediaThumbnailFactory>(named("thumbnail"))` works, while a plain `get()` of the same type finds nothing and Koin throws its missing-definition exception. The module itself loads without complaint, so the failure appears only when the mapper is first requested. With the new lines, the plain `get()` reaches a second, unqualified definition, which asks Koin for the one under `named("thumbnail")` and returns its result.

The direct alternative is to pass the qualifier to the right `get()` inside the `ForumUiModelMapper` definition. I decide against it, because it ties this file to the position of one constructor parameter, whereas every argument there is now resolved purely by type. It would also help only that one call. Any other consumer that asks for the type without a qualifier would still fail, and each would need to be taught the platform's qualifier separately.

Dropping the qualifier at registration would be shorter, but it would break platform code that legitimately looks the factory up by its qualifier. Registering the platform's `definition` twice, once with the qualifier and once without, keeps both lookups working but is wrong for `Single`: Koin would hold two independent singletons, and the two kinds of request would return different objects. Forwarding avoids both problems, because only one definition ever builds the thumbnail factory.

The forwarding definition is itself a factory, even when its target is a `Single`. Suppose the platform passes a `Single` qualified with `named("thumbnail")`. Two unqualified requests each run the forwarding lambda, and each lambda gets the same stored instance from Koin, so the result is the object that a qualified request returns. When the platform passes a `Factory`, each request runs through to the platform's definition and gets a new instance. The lifetime stays the platform's decision, and `createdAtStart` is still passed to the real singleton exactly as before.

The case that needs care is a null qualifier. There the platform's own definition already answers plain requests. Declaring the forwarding one as well would put two definitions under the same key, and the later one would either be refused or take the place of the first. If it took its place, its lambda would request itself endlessly. So the helper returns early on null, and a platform that passes no qualifier gets exactly the definition it gets today.

One consequence deserves a check. If a platform already works around the problem by declaring an unqualified thumbnail factory in another module, that declaration now shares a key with the forwarding one. Depending on the Koin version and its override settings, the module loaded last wins or loading is refused. It is worth looking for such a workaround in the platform modules, since it becomes unnecessary and can simply be deleted.

I put the forwarding into one private extension on `Module` and call it from both branches, so that the null check and its explanation exist once. This needs imports for `Module` and `Qualifier`. The file's header comment also has to change: it says that every other definition is a factory building a new instance on each lookup, which would be untrue of a definition that forwards to a singleton. A short remark at `ForumUiModelMapper` tells the next reader why a plain `get()` is enough there.

A test should load this module with small fake definitions and resolve the thumbnail factory directly, which avoids supplying the mapper's other dependencies. For a qualified `Single`, the plain and the qualified request should return the same object. For a qualified `Factory`, two plain requests should both succeed and return different objects. For both kinds without a qualifier, a plain request should return what the platform's definition builds, which also guards against the self-referencing case.

@@ -2,10 +2,12 @@
  * Declares the Koin module for the shared forum feature, wiring repositories over ForumApi, the
  * interactors built on them, and the presenters and UI mappers that use those interactors, with
  * every constructor argument resolved by type through get(). The caller decides how the media
- * thumbnail factory is registered. Every other definition is a factory that builds a new instance
- * on each lookup, except the best-group-for-publishing repository, a singleton whose cached state
- * is shared by all consumers. Types not declared here, such as CacheContainerRegistry, must come
- * from another loaded module.
+ * thumbnail factory is registered, including its qualifier. If there is one, the module also
+ * declares an unqualified definition that forwards to the caller's, because get() passes no
+ * qualifier. Every other definition is a factory that builds a new instance on each lookup, except
+ * the best-group-for-publishing repository, a singleton whose cached state is shared by all
+ * consumers. Types not declared here, such as CacheContainerRegistry, must come from another
+ * loaded module.
  */
 package com.m360.mobile.forum.di
 
@@ -40,22 +42,31 @@
 import com.m360.mobile.util.di.Factory
 import com.m360.mobile.util.di.Single
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 fun forumCommonModule(forumMediaThumbnailFactory: DependencyDefinition<ForumUiModelMapper.MediaThumbnailFactory>) =
     module {
-        // The thumbnail factory is supplied by the platform, either as a factory or as a singleton
+        // The thumbnail factory is supplied by the platform, either as a factory or as a singleton,
+        // and possibly under a qualifier. Unqualified requests must reach it in every case.
         when (forumMediaThumbnailFactory) {
-            is Factory -> factory<ForumUiModelMapper.MediaThumbnailFactory>(
-                forumMediaThumbnailFactory.qualifier,
-                forumMediaThumbnailFactory.definition,
-            )
-            is Single -> single<ForumUiModelMapper.MediaThumbnailFactory>(
-                forumMediaThumbnailFactory.qualifier,
-                forumMediaThumbnailFactory.createdAtStart,
-                forumMediaThumbnailFactory.definition,
-            )
+            is Factory -> {
+                factory<ForumUiModelMapper.MediaThumbnailFactory>(
+                    forumMediaThumbnailFactory.qualifier,
+                    forumMediaThumbnailFactory.definition,
+                )
+                forwardUnqualifiedMediaThumbnailFactory(forumMediaThumbnailFactory.qualifier)
+            }
+            is Single -> {
+                single<ForumUiModelMapper.MediaThumbnailFactory>(
+                    forumMediaThumbnailFactory.qualifier,
+                    forumMediaThumbnailFactory.createdAtStart,
+                    forumMediaThumbnailFactory.definition,
+                )
+                forwardUnqualifiedMediaThumbnailFactory(forumMediaThumbnailFactory.qualifier)
+            }
         }
 
         factory<ForumApi> { ForumApi(get(), get()) }
@@ -95,9 +106,29 @@
             )
         }
         factory { CreatePostUiModelMapper(get(), get(), get()) }
+        // A plain get() also finds a MediaThumbnailFactory that the platform registered under a
+        // qualifier, through the forwarding definition declared next to it.
         factory { ForumUiModelMapper(get(), get(), get(), get(), get(), get()) }
         factory { ForumPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         factory { ForumAutomatedTranslationSettingPresenter(get(), get()) }
         factory { ForumAutomatedTranslationStatusInteractor(get(), get()) }
         factory { TemplatesPresenter(get(), get(), get(), get(), get()) }
     }
+
+/**
+ * Makes unqualified requests for the media thumbnail factory reach the definition that the
+ * platform registered under [qualifier].
+ *
+ * The forwarding definition is a factory even if its target is a singleton: the lookup runs on
+ * each request, and the target alone decides whether the instance is new or shared.
+ *
+ * Without a qualifier the platform's definition already answers these requests. A second one
+ * would have the same key and could end up requesting itself, so none is declared.
+ */
+private fun Module.forwardUnqualifiedMediaThumbnailFactory(qualifier: Qualifier?) {
+    if (qualifier == null) return
+
+    factory<ForumUiModelMapper.MediaThumbnailFactory> {
+        get<ForumUiModelMapper.MediaThumbnailFactory>(qualifier)
+    }
+}
